On the live-broadcast page, the only way to move between play groups is to tap the small left and right arrows. Swiping the big product image sideways, which is what most people try first on a pager, turns no page, and the release can open the product page instead. Let a clear left or right swipe on the image show the next or previous group, with the same slide and wrap-around as the arrows, and without also opening the product. Taps must keep opening the product, mostly vertical drags must turn nothing, and a lone group must behave as it does now.

Paging on this screen lives entirely in direction(), which looks at the id of the tapped view. R.id.liveLeft loads the push_right pair of animations and calls showPrevious(), and R.id.liveRight loads the push_left pair and calls showNext(). Nothing else in that method reacts to anything, so a finger moving across the image has no route to the ViewAnimator.

The image itself has only a click listener, set inside the loop that builds each page, and its first act is to fetch that page's product id. A clickable view on Android reports a click when the finger lifts while still inside it, however far it travelled in between. So today a sideways swipe that ends on the image is treated as a tap, which is worse than being ignored: someone trying to see the next group probably lands on a product page.

Take an image 480 pixels wide and a quick swipe from (400, 200) to (150, 230). Under the present lines the release falls inside the image, the click listener runs, and the flipper stays where it was. With the new behaviour the horizontal movement is -250 and the vertical 30, so the gesture is sideways; the required distance is 480 / 5, or 96, and 250 exceeds it, so the next page slides in and no click follows.

I want swipes and arrows to be the same action, not two similar ones. The animation choice and the showNext() or showPrevious() call therefore move into two small private methods, and direction() calls them from its two cases. The method keeps its name, its View parameter and its switch, because the arrows are probably bound to it by name from the layout. Wrap-around comes for free, since both routes end in the same ViewAnimator calls. The comment there says the animations are reloaded on every tap, which stops being accurate, so it has to speak of every page turn.

For recognition I prefer the platform's GestureDetector to tracking down and up coordinates by hand. It already separates a fling from a press and applies the device's minimum velocity, leaving only direction and distance for me to judge. The other obvious choice is replacing the ViewAnimator with a real pager that follows the finger, but that means a different layout, an adapter and another home for the arrow logic, which is far too much for adding one gesture.

The distance rule is a fifth of the flipper's width instead of a fixed pixel count, so it scales with the screen. A quick movement from (200, 200) to (260, 205) covers only 60 pixels of the 96 needed at a width of 480, so it turns no page and the image treats the release as it does today. The same goes for a slow drag that never reaches fling speed. I accept that, because inventing a third outcome for undecided gestures would alter what the image does for people who tap sloppily.

The touch listener has to cooperate with the click listener on the same view. For every event the detector does not claim, it returns false, so the image carries on with its normal touch handling and taps still click. My gesture listener returns true only from onFling, and only once a page has really been turned. At that moment the image has seen the press but not the release, and simply swallowing the release could leave it drawn as pressed. Passing it a copy of the event turned into ACTION_CANCEL clears the pressed state and ensures there is no click.

The page body is built by createScrollBody, so it probably sits inside something that scrolls vertically and may take over a touch once the finger drifts up or down. A swipe with a slight slant could then be lost halfway. When the total movement is more horizontal than vertical, onScroll calls requestDisallowInterceptTouchEvent on the flipper, which passes the request up to its parents. The cost is that a drag which starts out sideways on the image does not scroll the page until the finger lifts. A mostly vertical drag never makes that request, so it can still be taken over as before.

Two details of the detector need attention. Its long-press handling suppresses the fling when the finger rests before moving, so I switch that off; nothing here uses long presses. Also, the first event handed to the callbacks can be null on some platform versions, so the sideways test treats a missing start as not sideways, and onFling returns before reading any coordinate.

With a single play group there is nothing to page to, and sliding the only page out and back in would look like a glitch. I attach the touch listener only when palyGroup.size() is greater than 1, so with one group the image keeps just its click listener. The detector is created in initPageView next to the cached views, which means it exists before any page is built. One detector serves all the images, since each new press starts a fresh gesture.

The change stays inside this activity. CnrLiveAdapter takes a CnrLiveInActivity along with the ListView and the product list, and none of that is affected: the new fields and methods are private and no signature changes. The class description at the top also deserves a mention of the swipe, because it says what the image does and how paging works, and someone reading it should learn that the two now meet on the same view.

A test should pin down these cases with at least two groups: a fast swipe to the left shows the next page, one to the right shows the previous page, and neither opens a product. A swipe left on the last page should return to the first, as the right arrow does. A plain tap and a 60-pixel flick at width 480 should still reach the click listener, a steep diagonal should turn nothing, and a single group should ignore swipes altogether. The slanted swipe inside the scrolling body is worth trying on a device, because it depends on how the parents respond to the request.

@@ -4,8 +4,8 @@
  * resulting CnrLiveBean, builds one flipper page per play group and fills the product list. On
  * each page, the image opens a product detail page, the play button starts a video viewer when a
  * player package is installed, and the phone button asks before calling. direction() pages the
- * ViewAnimator. The views cached in initPageView must exist before a bean arrives, since
- * inflateData writes to them.
+ * ViewAnimator from the arrows, and a sideways swipe on the image does the same. The views cached
+ * in initPageView must exist before a bean arrives, since inflateData writes to them.
  */
 package com.zenronex.activity;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -138,6 +140,10 @@
 		    // not from this group, so every page plays the same stream.
 		    view.findViewById(R.id.liveTelecastButton).setOnClickListener(liveClickListener);
 		    view.findViewById(R.id.livePhone).setOnClickListener(liveClickListener);
+			// Swiping needs a second page to go to; a lone page keeps only its click listener.
+			if (palyGroup.size() > 1) {
+				liveImageView.setOnTouchListener(pageTouchListener);
+			}
 			liveImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,6 +183,57 @@
 			liveViewAnimator.addView(view);
 		}
 	}
+	/**滑动翻页的最小距离为页宽的几分之一*/
+	private static final int SWIPE_WIDTH_DIVISOR = 5;
+	/**图片手势识别*/
+	private GestureDetector pageDetector;
+	/**图片左右滑动翻页*/
+	private final GestureDetector.SimpleOnGestureListener pageSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Keeps a scrolling parent from taking over a swipe that is slightly slanted.
+			if (isSideways(e1, e2)) {
+				liveViewAnimator.requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!isSideways(e1, e2)) {
+				return false;
+			}
+			float moved = e2.getX() - e1.getX();
+			if (Math.abs(moved) < liveViewAnimator.getWidth() / SWIPE_WIDTH_DIVISOR) {
+				return false;
+			}
+			if (moved > 0) {
+				showPreviousPage();
+			}else {
+				showNextPage();
+			}
+			return true;
+		}
+		private boolean isSideways(MotionEvent e1, MotionEvent e2) {
+			// Some platform versions can pass a null start event.
+			return e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+		}
+	};
+	/**图片触摸事件*/
+	private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!pageDetector.onTouchEvent(event)) {
+				return false;
+			}
+			// The swipe used up the release, so the image gets a cancel in its place: it drops
+			// its pressed state and does not click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
 	/**点击事件*/
 	View.OnClickListener liveClickListener = new View.OnClickListener() {
 		@Override
@@ -248,6 +305,9 @@
 		liveDownText = (TextView) liveBody.findViewById(R.id.liveDownTextView);
 		leftImageView = (ImageView) liveBody.findViewById(R.id.liveLeft);
 		rightImageView = (ImageView) liveBody.findViewById(R.id.liveRight);
+		pageDetector = new GestureDetector(this, pageSwipeListener);
+		// With long press on, resting the finger before a swipe would suppress the fling.
+		pageDetector.setIsLongpressEnabled(false);
 	}
 
 	/**创建头部页面*/
@@ -263,22 +323,30 @@
 		return activityHead;
 	}
 	
+	/**显示上一页*/
+	private void showPreviousPage(){
+		liveViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
+		liveViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
+		liveViewAnimator.showPrevious();
+	}
+	/**显示下一页*/
+	private void showNextPage(){
+		liveViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
+		liveViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
+		liveViewAnimator.showNext();
+	}
 	/**翻页*/
 	public void direction(View view){
 		// Left slides the current page out to the right and shows the previous page; right does
 		// the mirror and shows the next. ViewAnimator wraps around, so with 3 pages, right on page
-		// 3 shows page 1. Animations are reloaded on every tap.
+		// 3 shows page 1. Animations are reloaded on every page turn.
 		int id = view.getId();
 		switch (id) {
 		case R.id.liveLeft:
-	    	liveViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-	    	liveViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-	    	liveViewAnimator.showPrevious();
+			showPreviousPage();
 			break;
 		case R.id.liveRight:
-	    	liveViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-	    	liveViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-	    	liveViewAnimator.showNext();
+			showNextPage();
 			break;
 		default:
 			break;
